Trending responses are too strict with payloads that are incomplete. A JSON `null` for `articles` or `count` makes the whole decode fail, so the trending screen gets nothing even though a null list plainly means "no articles". When `count` is missing or negative, the response reports 0 or a nonsensical negative number while it may hold several articles. Decoding should accept these payloads. A missing or null list should become empty. A missing, null or negative count should equal the number of articles received. Re-encoding a response should not lose an explicit count of zero.

Today `TrendingResponse` has one constructor, the mask-based one that the serializer calls. Bit 1 of the mask says whether `count` was present in the input. Bit 2 says the same for `articles`. A missing count becomes 0. A missing list becomes `EmptyList.INSTANCE`. Anything that was present is stored exactly as decoded. The constructor never cross-checks the two fields, so `count` and `articles.size()` can disagree freely.

Inside `$serializer.deserialize`, index 0 is read with `decodeIntElement` and index 1 with `decodeSerializableElement`, using the lazily created list serializer from `$childSerializers[1]`. Neither call tolerates a JSON `null`. `decodeIntElement` expects a number. The list serializer starts by expecting an opening bracket. A body such as `{"count":3,"articles":null}` or `{"count":null,"articles":[...]}` therefore probably throws a decoding exception partway through the structure. The API call that decodes this class with `ApiClient.json.decodeFromString<TrendingResponse>(body).articles` passes that exception on, so an answer that really means "nothing trending" surfaces as an error.

The count has a second weakness. If the payload leaves `count` out but sends two articles, the constructor stores `count = 0` next to a two-element list. If the payload sends `"count": -1`, the field keeps -1. Neither value describes the response. Anything reading `count` instead of `articles.size()` gets a misleading number. The only sensible number the class has in those cases is the length of the list it actually holds.

I want the constructor to settle both fields in one place, the articles first and then the count, because the count fallback depends on the resolved list. Two small private static helpers keep this readable. `resolveArticles` returns the empty list when bit 2 is absent or when the decoded value is null, and otherwise returns the list. `resolveCount` returns `articles.size()` when bit 1 is absent or the supplied count is negative, and otherwise returns the count. The constructor's signature `(int mask, int count, List articles)` stays as it is. The serializer and anything else that builds instances this way keep compiling and keep getting the same fields for well-formed input.

On the decoding side, a null has to be recognised rather than rejected. `CompositeDecoder.decodeNullableSerializableElement` is the natural tool. It asks the format whether the next value is null and returns null without consuming a structure, or else defers to the given serializer. For the articles I pass the same lazy list serializer as before and let a null reach the constructor, which maps it to the empty list. In that case I still set bit 2, because the key was present. The mapping happens in `resolveArticles`, not in the loop.

For the count I decode with `IntSerializer.INSTANCE` through the same nullable call, into a local `Integer`. A non-null value goes into `count` and sets bit 1. A null leaves bit 1 clear, so the constructor treats the count as missing and derives it from the list. Folding "null" and "absent" together is the simplest rule. The class has no use for telling them apart.

I considered wrapping the child serializers in nullable variants inside `$childSerializers`. That array's list serializer is created through `BundleInitializer`, which is shared with other code, and the element descriptors in the plugin descriptor would then disagree with the declared types. Doing the null check at the call site leaves the descriptor, the element names `count` and `articles`, and the child serializer table untouched. For non-null input the nullable call probably behaves exactly like the old one, since it only adds a not-null probe before deferring to the same serializer.

Some examples help. For `{"count":5,"articles":[a,b]}` both today and afterwards the result is `count=5` with two articles. An explicit non-negative count still wins, because the class cannot know whether the server counts something wider than this page. For `{"articles":[a,b]}` today gives `count=0`, and afterwards it gives `count=2`. For `{"count":3,"articles":null}` today the decode fails, and afterwards it gives `count=3` with an empty list. For `{"count":null,"articles":[a]}` today it fails, and afterwards it gives `count=1`. For `{"count":-4,"articles":[]}` today gives -4, and afterwards 0.

Serialization needs one matching adjustment. Today count is written when `shouldEncodeElementDefault` says so or when `value.count != 0`. With the new fallback, a response holding `count=0` and a non-empty list would lose its count on the way out and come back with the list size. To keep a round trip faithful, I also write the count whenever the list is non-empty. Every response that wrote a count before still writes it, with the same value. The only new output is an explicit `"count":0` next to a non-empty list, which the decoder reads back unchanged. The articles condition stays as it is.

Some edge cases remain. An absent `articles` key together with an absent count yields an empty list and `count=0`, which matches today. A count larger than the list is kept, on purpose. A negative count is always replaced, even when the list is empty, which makes it 0. Because the resolved list is never null, `hashCode` and `equals` keep working on every instance the serializer can produce. The unknown-field branch and the `endStructure` call are unaffected.

Callers will notice two things. Payloads with null fields now decode instead of throwing, so the trending call returns an empty list rather than failing. `count` can now be non-zero when the payload omitted it. The fields carry no comments, and the constructor comment currently says only that missing fields fall back to defaults. Both need comments stating the new rule so nobody assumes `count` mirrors the wire value exactly.

A test should decode each example above and check both fields. It should also check that encoding `count=0` with one article and decoding the result gives back `count=0`. Finally, it should check that a well-formed `{"count":2,"articles":[a,b]}` encodes to the same JSON as before.

@@ -26,21 +26,39 @@
     public static final Companion Companion = new Companion();
     /* Per-field child serializers; only the articles list needs one, created lazily. */
     public static final Lazy[] $childSerializers;
+    /* Never negative; when the payload gives no usable count it equals articles.size(). */
     public final int count;
+    /* Never null; a missing or null list in the payload is read as empty. */
     public final List<Article> articles;
 
     static {
         $childSerializers = new Lazy[]{null, FlowCollector3.lazy(LazyThreadSafetyMode.PUBLICATION, new BundleInitializer(26))};
     }
 
-    /* Fields whose bit is missing from the mask fall back to their defaults. */
+    /*
+     * Fields whose bit is missing from the mask fall back to their defaults. A missing
+     * or null articles list becomes the empty list; a missing or negative count is taken
+     * from the number of articles actually received.
+     */
     public TrendingResponse(int mask, int count, List articles) {
-        this.count = (mask & 1) == 0 ? 0 : count;
-        if ((mask & 2) == 0) {
-            this.articles = EmptyList.INSTANCE;
-        } else {
-            this.articles = articles;
+        this.articles = resolveArticles(mask, articles);
+        this.count = resolveCount(mask, count, this.articles);
+    }
+
+    /* The list is kept only when its bit is set and the payload did not send null. */
+    private static List<Article> resolveArticles(int mask, List articles) {
+        if ((mask & 2) == 0 || articles == null) {
+            return EmptyList.INSTANCE;
         }
+        return articles;
+    }
+
+    /* An explicit, non-negative count wins; otherwise report the size of the list. */
+    private static int resolveCount(int mask, int count, List<Article> articles) {
+        if ((mask & 1) == 0 || count < 0) {
+            return articles.size();
+        }
+        return count;
     }
 
     @Override
@@ -91,10 +109,15 @@
                 if (decodeElementIndex == -1) {
                     reading = false;
                 } else if (decodeElementIndex == 0) {
-                    count = beginStructure.decodeIntElement(descriptor2, 0);
-                    mask |= 1;
+                    /* A null count counts as missing, so the constructor derives it from the list. */
+                    Integer decodedCount = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+                    if (decodedCount != null) {
+                        count = decodedCount;
+                        mask |= 1;
+                    }
                 } else if (decodeElementIndex == 1) {
-                    articles = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), articles);
+                    /* A null list is accepted here and replaced by the empty list in the constructor. */
+                    articles = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), articles);
                     mask |= 2;
                 } else {
                     Errors.throwUnknownField(decodeElementIndex);
@@ -109,7 +132,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             Lazy[] lazyArr = TrendingResponse.$childSerializers;
-            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.count != 0) {
+            /* An omitted count is read back as the list size, so keep an explicit zero next to articles. */
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || value.count != 0 || !value.articles.isEmpty()) {
                 beginStructure.encodeIntElement(descriptor2, 0, value.count);
             }
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || !Intrinsics.areEqual(value.articles, EmptyList.INSTANCE)) {
